XQL queries over an IData tree only see into arrays declared as IData[]. Any other object array, such as a String list, a String table or an Object list of records or XML nodes, counts as one opaque leaf: its text is the Java array's default string, and nothing inside it can be reached. Queries should see the members of these arrays: their text, children and attributes, in document order. An array without text members then has no text child, and one that leads back into itself counts as recursion. A list's node value should stay the array itself, and IData[] results should not change.

The model divides the values in a tree into IData, IData[], XML nodes and leaves. Because isLeaf excludes only the first three, every other object array lands among the leaves. For a number or a string that is right, but a String[] has no useful string form. Lists and tables of strings are ordinary content for an IData, so this gap is easy to run into.

Take a root with colors holding a String[] of "red" and "blue", and size holding "M". At present getNodeText on colors reaches the isLeaf branch and returns node.toString(), which is something like "[Ljava.lang.String;@" followed by a hash. A comparison on colors therefore tests text that can differ from run to run. CastIDataNodeToString takes its text from getNodeText, so relations get the same junk. Under the new lines the text is "redblue".

The text children go wrong in the same way. addTextChildren adds the array itself as a single value today, because isLeaf accepts it. What a query author wants from colors is two text values, "red" and "blue", each of which can be compared on its own. The run-together text is only the summary of the whole node, just as it already is for an IData.

Object lists lose structure as well. If items holds an Object[] with two IData members, whose sku values are "A1" and "B2", then collectChildren finds that the parent is neither IData[] nor IData and returns false. Nothing under items is reachable, although the same two records in an IData[] would give both sku values. The declared type of the array decides whether the data can be queried, and that makes no sense to whoever writes the query.

The rule I want is the one already in force for IData[]: an array is one node, and its children are the children of its members. I extend it to every Object[], which covers nested arrays such as String[][] because each row is itself an Object[]. The alternative is to make every member a separate node under the array's key. That would suit string lists, but it would either split them from IData[] or change how many nodes an IData[] gives, and existing queries may count on that.

The walk over members belongs in the public methods and not in collectChildren. A member can be an XML node, and then addChildren, addElementChildren, the text, comment and processing instruction methods each need their own ElementModel counterpart. collectChildren cannot tell the first two apart, since both pass -1 for the prefix type. If each method calls itself for every member, an XML member gets the right treatment without extra flags. collectChildren then handles only a single IData, and its array branch has no purpose.

For IData[] the outcome is the same as before. The members are visited in the same order, null members still contribute nothing, and each record goes through the same collectChildren call with the same arguments. In getNodeText I also keep IData[] on the existing path through one ResultSet, and walk members directly only for the other arrays. That way I do not depend on what ResultSet does with several values that share a position.

Attributes follow the same rule. An XML node under a key already yields its attributes, so a list of XML nodes should yield those of all its members, and hasAttributes should agree. Leaf and IData members have none, and the recursive calls simply add nothing for them. The comment and processing instruction methods work the same way.

Document order needs the most care. numberNodes keys positions by identity and keeps the first number it gives. If list members went into that same map, a string shared between a list and a later key would drag the later key forward. With tags holding {"x"}, then a as "y" and b as the same "x" object, b has position 3 today, after a at 2. Numbering the member in the shared map would give b position 2, ahead of a at 3, and results that are in order today would come out wrong.

So leaf members get their numbers in a separate map, from the array to an int[] with one position per index. The counter is shared, so the order across the whole tree holds: for the colors example the root is 0, colors 1, "red" 2, "blue" 3 and size 4, where size was 2 before. Only the relative order should matter to a query. It also means that a list holding the same string object twice gives its two entries different positions. Members that are not leaves still go through numberNodes.

Names are deliberately left alone. I could record the array's key as the name of each member, but the names map is keyed by identity too, and a shared string would then report the list's key instead of its own. A text value taken out of a list therefore gets no name from the list, and I prefer that to a wrong one.

getNodeValue needs a deliberate exception. Today a String[] is a leaf and so is returned as it stands, and a caller may well cast the result. Once isLeaf turns these arrays away, the method would fall through to getNodeText and hand back a string. An explicit check for arrays other than IData[] keeps the array itself as the value. Arrays of primitives, such as a byte[], are not Object[] and remain leaves.

Some edges do change. An empty String[] has no text children now, where it used to offer itself as one, and its text is the empty string. An Object[] that leads back to an enclosing record now raises IDATA_HAS_RECURSION when positions are needed, because numberNodes descends into it. Without positions, asking for the text of such a cyclic list does not end, which is already the case for a record that contains itself, so I do not add a second guard here.

Tests should pin down the text and the text children of a String[], a String[][] and a list with a null member, and named children through an Object[] of records next to the same records in an IData[]. They should also cover attributes through a list of XML nodes, the node value still being the same array, the recursion error through an Object[], and the order of tags, a and b with the shared string. ParsedQueryTest already builds models through getObjectModel, so it is probably the natural home for them.

@@ -13,13 +13,16 @@
 /**
  * Adapts an IData tree to the query engine's ObjectModel, as ElementModel does for Node trees.
  * The nodes are the values themselves: the children of an IData are its non-null values, named
- * by their keys; the children of an array of IData are the children of its members; any other
- * value is a leaf whose text is its string form. XML nodes held in the IData are handed to
- * ElementModel, so a query can go on into them. Attributes exist only on those XML nodes. IData
- * nodes belong to no namespace.
+ * by their keys; the children of an array of objects are the children of its members, and its
+ * text children are the members that are leaves, nested arrays included; any other value, an
+ * array of primitives among them, is a leaf whose text is its string form. XML nodes held in the
+ * IData are handed to ElementModel, so a query can go on into them. Attributes exist only on
+ * those XML nodes; an array gives the attributes of its members. IData nodes belong to no
+ * namespace.
  *
  * A value does not know its key, so the model remembers the key under which it met each value,
  * and, when positions are needed, numbers the values in document order in one walk of the tree.
+ * The leaves in an array have no key, and are numbered by their place in the array.
  */
 public class IDataModel implements ObjectModel {
 
@@ -28,6 +31,7 @@
 	IData root;
 	IdentityHashMap names = new IdentityHashMap();
 	IdentityHashMap positions;
+	IdentityHashMap memberPositions;
 	IdentityHashMap pathNodes;
 	int nextPosition;
 
@@ -70,6 +74,7 @@
 			return;
 		}
 		positions = new IdentityHashMap();
+		memberPositions = new IdentityHashMap();
 		pathNodes = new IdentityHashMap();
 		nextPosition = 0;
 		numberNodes(root, "/");
@@ -80,20 +85,15 @@
 		if (!positions.containsKey(node)) {
 			positions.put(node, new Integer(nextPosition++));
 		}
-		if (!(node instanceof IData) && !(node instanceof IData[])) {
+		if (!(node instanceof IData) && !(node instanceof Object[])) {
 			return;
 		}
 		if (pathNodes.containsKey(node)) {
 			throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.IDATA_HAS_RECURSION, "", path);
 		}
 		pathNodes.put(node, node);
-		if (node instanceof IData[]) {
-			IData[] array = (IData[]) node;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null) {
-					numberNodes(array[i], path + "[" + i + "]");
-				}
-			}
+		if (node instanceof Object[]) {
+			numberMembers((Object[]) node, path);
 		} else {
 			IDataCursor cursor = ((IData) node).getCursor();
 			while (cursor.next()) {
@@ -110,6 +110,40 @@
 		pathNodes.remove(node);
 	}
 
+	/**
+	 * Numbers the members of an array. The positions of its leaves are kept by array and index,
+	 * not by value, since the same value may also stand under a key or twice in the array.
+	 */
+	void numberMembers(Object[] array, String path) throws WattEvaluationException {
+		boolean firstMet = !memberPositions.containsKey(array);
+		int[] leafPositions = new int[array.length];
+		for (int i = 0; i < array.length; i++) {
+			if (isLeaf(array[i])) {
+				if (firstMet) {
+					leafPositions[i] = nextPosition++;
+				}
+			} else if (array[i] != null) {
+				numberNodes(array[i], path + "[" + i + "]");
+			}
+		}
+		if (firstMet) {
+			memberPositions.put(array, leafPositions);
+		}
+	}
+
+	/**
+	 * The position of the leaf at index in array.
+	 */
+	int getMemberPosition(Object[] array, int index) {
+		if (memberPositions != null) {
+			int[] leafPositions = (int[]) memberPositions.get(array);
+			if (leafPositions != null) {
+				return leafPositions[index];
+			}
+		}
+		return 0;
+	}
+
 	int getPosition(Object node) {
 		if (node instanceof Node) {
 			return ((Node) node).getPosition();
@@ -149,26 +183,13 @@
 	}
 
 	/**
-	 * Adds the children of parent matching the given kinds (all of them when iPrefixType is
-	 * -1), and returns whether there was one; with stopAtFirst nothing is added.
+	 * Adds the children of a single IData matching the given kinds (all of them when
+	 * iPrefixType is -1), and returns whether there was one; with stopAtFirst nothing is
+	 * added. Any other parent has none here: the callers go through arrays and XML nodes.
 	 */
 	boolean collectChildren(Object parent, int iPrefixType, Name prefixOrUri, int iNameType, Name name,
 		ResultSet results, boolean stopAtFirst) {
 
-		if (parent instanceof IData[]) {
-			IData[] array = (IData[]) parent;
-			boolean found = false;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != null
-					&& collectChildren(array[i], iPrefixType, prefixOrUri, iNameType, name, results, stopAtFirst)) {
-					found = true;
-					if (stopAtFirst) {
-						return true;
-					}
-				}
-			}
-			return found;
-		}
 		if (!(parent instanceof IData)) {
 			return false;
 		}
@@ -198,6 +219,11 @@
 	public void addAttributes(Object node, ResultSet results) {
 		if (node instanceof Node) {
 			elementModel.addAttributes(node, results);
+		} else if (node instanceof Object[]) {
+			Object[] array = (Object[]) node;
+			for (int i = 0; i < array.length; i++) {
+				addAttributes(array[i], results);
+			}
 		}
 	}
 
@@ -205,12 +231,22 @@
 		int iNameType, Name name, ResultSet results) {
 		if (node instanceof Node) {
 			elementModel.addAttributes(node, iPrefixType, prefixOrUri, iNameType, name, results);
+		} else if (node instanceof Object[]) {
+			Object[] array = (Object[]) node;
+			for (int i = 0; i < array.length; i++) {
+				addAttributes(array[i], iPrefixType, prefixOrUri, iNameType, name, results);
+			}
 		}
 	}
 
 	public void addChildren(Object parent, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addChildren(parent, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				addChildren(array[i], results);
+			}
 		} else {
 			collectChildren(parent, -1, null, TYPE_NULL_OR_ASTERISK, null, results, false);
 		}
@@ -219,6 +255,11 @@
 	public void addElementChildren(Object parent, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addElementChildren(parent, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				addElementChildren(array[i], results);
+			}
 		} else {
 			collectChildren(parent, -1, null, TYPE_NULL_OR_ASTERISK, null, results, false);
 		}
@@ -228,17 +269,31 @@
 		int iNameType, Name name, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addElementChildren(parent, iPrefixType, prefixOrUri, iNameType, name, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				addElementChildren(array[i], iPrefixType, prefixOrUri, iNameType, name, results);
+			}
 		} else {
 			collectChildren(parent, iPrefixType, prefixOrUri, iNameType, name, results, false);
 		}
 	}
 
 	/**
-	 * A leaf value is its own text.
+	 * A leaf value is its own text; an array has the text of each of its leaves.
 	 */
 	public void addTextChildren(Object parent, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addTextChildren(parent, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				if (isLeaf(array[i])) {
+					results.addValue(array[i], getMemberPosition(array, i));
+				} else {
+					addTextChildren(array[i], results);
+				}
+			}
 		} else if (isLeaf(parent)) {
 			results.addValue(parent, getPosition(parent));
 		}
@@ -247,12 +302,22 @@
 	public void addCommentChildren(Object parent, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addCommentChildren(parent, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				addCommentChildren(array[i], results);
+			}
 		}
 	}
 
 	public void addPIChildren(Object parent, ResultSet results) throws WMDocumentException {
 		if (parent instanceof Node) {
 			elementModel.addPIChildren(parent, results);
+		} else if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				addPIChildren(array[i], results);
+			}
 		}
 	}
 
@@ -344,7 +409,8 @@
 	}
 
 	/**
-	 * A leaf's string form; for an IData or an array, the text of its children run together.
+	 * A leaf's string form; for an IData or an array of IData, the text of its children run
+	 * together; for any other array, the text of its members run together.
 	 */
 	public String getNodeText(Object node) throws WMDocumentException {
 		if (node == null) {
@@ -355,6 +421,16 @@
 		}
 		if (isLeaf(node)) {
 			return node.toString();
+		}
+		if (isValueArray(node)) {
+			Object[] array = (Object[]) node;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					text.append(getNodeText(array[i]));
+				}
+			}
+			return text.toString();
 		}
 		ResultSet children = new ResultSet();
 		addChildren(node, children);
@@ -400,38 +476,84 @@
 	}
 
 	/**
-	 * A leaf is its own value; an IData or an array gives its text.
+	 * A leaf is its own value, and so is an array of anything but IData; an IData or an array
+	 * of IData gives its text.
 	 */
 	public Object getNodeValue(Object node) throws WMDocumentException {
 		if (node instanceof Node) {
 			return elementModel.getNodeValue(node);
 		}
-		if (isLeaf(node)) {
+		if (isLeaf(node) || isValueArray(node)) {
 			return node;
 		}
 		return getNodeText(node);
 	}
 
 	public boolean hasAttributes(Object node) throws WMDocumentException {
+		if (node instanceof Object[]) {
+			Object[] array = (Object[]) node;
+			for (int i = 0; i < array.length; i++) {
+				if (hasAttributes(array[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return node instanceof Node && elementModel.hasAttributes(node);
 	}
 
 	public boolean hasAttributes(Object node, int iPrefixType, Name prefixOrUri, int iNameType, Name name)
 		throws WMDocumentException {
+		if (node instanceof Object[]) {
+			Object[] array = (Object[]) node;
+			for (int i = 0; i < array.length; i++) {
+				if (hasAttributes(array[i], iPrefixType, prefixOrUri, iNameType, name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return node instanceof Node && elementModel.hasAttributes(node, iPrefixType, prefixOrUri, iNameType, name);
 	}
 
 	public boolean hasCommentChildren(Object parent) throws WMDocumentException {
+		if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				if (hasCommentChildren(array[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return parent instanceof Node && elementModel.hasCommentChildren(parent);
 	}
 
 	public boolean hasPIChildren(Object parent) throws WMDocumentException {
+		if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				if (hasPIChildren(array[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return parent instanceof Node && elementModel.hasPIChildren(parent);
 	}
 
 	public boolean hasChildren(Object node) throws WMDocumentException {
 		if (node instanceof Node) {
 			return elementModel.hasChildren(node);
+		}
+		if (node instanceof Object[]) {
+			Object[] array = (Object[]) node;
+			for (int i = 0; i < array.length; i++) {
+				if (hasChildren(array[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return collectChildren(node, -1, null, TYPE_NULL_OR_ASTERISK, null, null, true);
 	}
@@ -445,12 +567,30 @@
 		if (parent instanceof Node) {
 			return elementModel.hasElementChildren(parent, iPrefixType, prefixOrUri, iNameType, name);
 		}
+		if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				if (hasElementChildren(array[i], iPrefixType, prefixOrUri, iNameType, name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		return collectChildren(parent, iPrefixType, prefixOrUri, iNameType, name, null, true);
 	}
 
 	public boolean hasTextChildren(Object parent) throws WMDocumentException {
 		if (parent instanceof Node) {
 			return elementModel.hasTextChildren(parent);
+		}
+		if (parent instanceof Object[]) {
+			Object[] array = (Object[]) parent;
+			for (int i = 0; i < array.length; i++) {
+				if (hasTextChildren(array[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return isLeaf(parent);
 	}
@@ -478,6 +618,13 @@
 	}
 
 	static boolean isLeaf(Object node) {
-		return node != null && !(node instanceof IData) && !(node instanceof IData[]) && !(node instanceof Node);
+		return node != null && !(node instanceof IData) && !(node instanceof Object[]) && !(node instanceof Node);
+	}
+
+	/**
+	 * Whether node is an array of objects not declared to hold IData, such as a String list.
+	 */
+	static boolean isValueArray(Object node) {
+		return node instanceof Object[] && !(node instanceof IData[]);
 	}
 }
